When a user dismisses the announcement banner, the dismissal is written to storage, but the banner stream from this interactor keeps showing the same text. It only changes when the app constants emit again. Every screen that shows the banner has to hide it on its own after dismissing, and a second subscriber to the stream would still show a banner the user already closed.

Once a dismissal has been written successfully, the banner stream should switch to the hidden state for that text straight away. If the write fails, the banner should stay visible.

Today bannerState() takes the constants stream from ConstantsLoader and filters it with MenuItemSource. It then switchMaps each remaining emission into whatever AnnouncementBannerMapper builds. The result is returned unchanged. dismissBanner() wraps a DismissMessageTask in a fromCallable-style Completable and moves it onto the io scheduler through Helpers.subscribeOnIo. The file header says plainly that dismissBanner does not touch the banner stream directly. So the only thing that can replace a ShowBanner with a HideBanner is a new constants emission that passes the filter. AnnouncementBannerMapper then rebuilds the banner, probably reading the repository's dismissed texts as it does so.

That is the gap. A dismissal completes, and the stream the screen subscribed to still holds ShowBanner for the text just dismissed. One caller maps the dismissal result to a HomeScreenDomainState.AppBanner wrapping HideBanner.INSTANCE. That looks like each screen patching around the missing signal. Any other subscriber of bannerState() gets no such patch.

I want the interactor itself to remember which texts were dismissed through it and to fold that into bannerState(). I will hold the dismissed texts in a BehaviorSubject of an immutable Set<String>, seeded with an empty set through createDefault. bannerState() then combines the existing switchMapped stream with that subject using Observable.combineLatest. The combiner turns a ShowBanner whose text is in the set into HideBanner.INSTANCE and passes everything else through. Because the subject starts with a value, combineLatest does not hold back the first banner. The first combined emission happens as soon as the constants side emits, exactly as now.

There is another option the code suggests: push the dismissal into AnnouncementBannerMapper, or have the repository expose an observable of dismissed texts. The mapper lives in another file and depends on the repository's query surface, so that touches more than this one class. The in-memory subject keeps the change inside the interactor. It also leaves the persisted format and the repository alone. The persisted record still decides what happens on the next constants emission or the next app start. The in-memory set only covers the time until then.

I only want to mark a text as dismissed once the write has actually succeeded. So the hook goes on the Completable returned from Helpers.subscribeOnIo, as doOnComplete with an Action that calls a private markDismissed(str). If the callable throws, the Completable errors, doOnComplete never runs, and the banner stays visible. That is the honest state, since nothing was recorded. The existing note in dismissBanner still holds: the task runs once per subscription, and calling dismissBanner without subscribing records nothing and now also hides nothing. The marking runs on the io thread where the write finished. So markDismissed is synchronized. It copies the current set into a new HashSet, adds the text, and emits an unmodifiable copy. That keeps onNext calls on the subject serialized and never mutates a set a subscriber might still hold. If the text is already in the set, it emits nothing, so a repeated dismissal does not cause a pointless re-emission.

Take an example. Suppose the constants yield a banner with text "Maintenance tonight". Both before and after the change, bannerState() first emits ShowBanner(text=Maintenance tonight). Now a subscriber runs dismissBanner("Maintenance tonight") and the write completes. Today nothing further arrives on the banner stream until constants emit again. With the new lines, the subject emits a set containing "Maintenance tonight", combineLatest re-runs the combiner with the last banner, and the stream emits HideBanner.INSTANCE right away. If constants later emit that same text again, the combiner still hides it, because the set still holds it. That agrees with what the repository now stores.

A second example covers a dismissal of a different text. Say the banner shows "New menu" and something calls dismissBanner("Old promo"). The set changes, so combineLatest emits again, and the combiner returns the same ShowBanner("New menu"). ShowBanner compares by text, so a downstream distinctUntilChanged would drop it. Without one, the screen receives an equal state a second time. I accept this rather than adding distinctUntilChanged here. That operator would also drop repeated emissions that come from constants today, and changing that is outside this task.

Some edge cases need care. HideBanner passes through untouched, and so does a ShowBanner whose text was never dismissed. The set is per instance. If the DI factory hands out one interactor per screen, probably the case for a factory binding, a dismissal on one screen hides the banner immediately only there. Other screens pick it up through the repository on the next constants emission, as before. Completion also changes slightly. combineLatest completes only when both sources complete, or as soon as a source completes without having emitted, and the subject never completes. If the constants stream ever finished after emitting, the combined stream would stay open. The constants stream is probably long-lived, so this should not matter in practice, but it still has to be checked. Errors from the constants side still propagate as before.

The raw Observable built from the switchMap has to be cast to Observable<BannerState> before it goes into combineLatest. I suppress the unchecked warning on that local variable only. The j.d call, with its message text, stays as it is. The file's habit of fully qualified io.reactivex names carries over to the subject, BiFunction and Action. Only Collections, HashSet and Set come in as new imports next to Objects.

The header comment says dismissBanner does not touch the banner stream directly. That becomes false, so I rewrite that sentence to describe the new relationship. The comment inside dismissBanner about the repository's schedulers stays true.

A test should pin down four cases. With a ShowBanner from constants, a completed dismissBanner with the same text makes bannerState() emit HideBanner. A dismissBanner whose callable fails leaves the last ShowBanner as the final emission. A dismissal of an unrelated text re-emits an equal ShowBanner rather than hiding it. And without subscribing to the Completable, nothing changes on the banner stream.

@@ -3,7 +3,8 @@
  * the constants stream of ConstantsLoader: it filters the stream with MenuItemSource, then
  * switches each remaining emission into the banner stream AnnouncementBannerMapper builds with
  * this interactor. dismissBanner() hands the text to the dismissal repository as a deferred task.
- * It does not touch the banner stream directly.
+ * Once that task has completed, the text is also remembered here, and every bannerState() stream
+ * of this interactor turns a banner with that text into HideBanner without waiting for new constants.
  */
 package app.state;
 
@@ -12,11 +13,17 @@
 import app.util2.Helpers;
 import e0.t.c.j;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DismissedBannerInteractor {
     public final ConstantsLoader appConstantsUseCase;
     public final DismissalRepository repository;
+    // Texts whose dismissal was recorded through this interactor. Always holds a set, empty at first.
+    private final io.reactivex.subjects.BehaviorSubject<Set<String>> dismissedTexts =
+            io.reactivex.subjects.BehaviorSubject.createDefault(Collections.<String>emptySet());
 
     /**
      * Either a banner with its text, compared and hashed by that text, or the single shared
@@ -92,8 +99,15 @@
         io.reactivex.Completable completable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableFromCallable(task));
         // The repository's own schedulers pick the io thread, so the write happens off the calling
         // thread.
-        return Helpers.subscribeOnIo(dismissalRepository.schedulers, completable,
+        io.reactivex.Completable write = Helpers.subscribeOnIo(dismissalRepository.schedulers, completable,
                 "fromCallable { queries.dismissedText(dismissedText) }\n        .subscribeOn(schedulers.io())");
+        // Only a completed write hides the text in bannerState(); a failed write leaves the banner shown.
+        return write.doOnComplete(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                markDismissed(str);
+            }
+        });
     }
 
     public final io.reactivex.Observable<BannerState> bannerState() {
@@ -101,6 +115,34 @@
         // one, so the banner always reflects the latest constants that pass the filter.
         io.reactivex.Observable observable = this.appConstantsUseCase.observeConstants().filter(MenuItemSource.INSTANCE).switchMap(new AnnouncementBannerMapper(this));
         j.d(observable, "appConstantsUseCase.get()\n            .filter { it !is CachedAppConstantsUseCase.Result.InProgress }\n            .switchMap {\n                when (it) {\n                    is CachedAppConstantsUseCase.Result.Success ->\n                        bannerStateFromConstants(valueFromAppConstants(it.constants.customAttributes))\n                    else -> Observable.just(Result.HideBanner)\n                }\n            }");
-        return observable;
+        // Texts dismissed through this interactor become HideBanner at once, without waiting for the
+        // next constants emission.
+        @SuppressWarnings("unchecked")
+        io.reactivex.Observable<BannerState> banners = (io.reactivex.Observable<BannerState>) observable;
+        return io.reactivex.Observable.combineLatest(banners, this.dismissedTexts,
+                new io.reactivex.functions.BiFunction<BannerState, Set<String>, BannerState>() {
+                    @Override
+                    public BannerState apply(BannerState state, Set<String> dismissed) {
+                        return hideIfDismissed(state, dismissed);
+                    }
+                });
+    }
+
+    private static BannerState hideIfDismissed(BannerState state, Set<String> dismissed) {
+        if (state instanceof BannerState.ShowBanner
+                && dismissed.contains(((BannerState.ShowBanner) state).text)) {
+            return BannerState.HideBanner.INSTANCE;
+        }
+        return state;
+    }
+
+    private synchronized void markDismissed(String text) {
+        Set<String> current = this.dismissedTexts.getValue();
+        if (current.contains(text)) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.add(text);
+        this.dismissedTexts.onNext(Collections.unmodifiableSet(updated));
     }
 }
